Confirming the permission dialog crashes the app on devices whose system has no application details screen, because nothing handles the failed launch. The path for very old Android versions also names a settings class whose package is misspelled, so it cannot open. Confirming should take the user to the app's details page where it exists, otherwise to the system's application list, otherwise to the main settings screen. If none of these can be opened, the user should see the existing permission-denied toast and the app should keep running. Devices that open the details page today should behave as before.

When the user confirms the dialog, `onConfirmClicked` dismisses it and calls `openAppSettings`. That function builds one `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity` with nothing around the call. If no activity on the device matches the intent, Android throws `ActivityNotFoundException`. Neither `openAppSettings` nor `onConfirmClicked` catches it, so it leaves the confirm handler and, unless `ConfirmDialog` happens to catch it, which is unlikely, takes the process down.

The details screen is standard on ordinary phones, but the Android documentation for these settings actions warns that a matching activity may not exist. Cut-down or vendor-modified systems, such as dedicated terminals, are where that is likely to matter. The permission helper is reached from camera, storage and speech features, so the failure would hit a user who has just been refused a permission and is trying to do what the dialog asks.

The other branch has a separate fault. Below `GINGERBREAD` it calls `setClassName` with the package `com.android.settings` but the class `com.android.setting.InstalledAppDetails`, which lacks the final "s" in the package part. An explicit component has to match exactly, so that intent can never resolve. Few if any supported devices run such a version, but the branch exists to open the same page, and correcting the class name is a single character. I leave its `ACTION_VIEW` action and its extra alone.

I want an ordered set of destinations rather than a bare catch. Swallowing the exception would stop the crash but leave a dialog that closes and does nothing, which is a poor answer to a confirm button. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the application list, one step away from the details page, and `Settings.ACTION_SETTINGS` opens the top of the settings app. So `buildSettingsIntents` returns the details intent first and these two after it, and `openAppSettings` uses `any`, which stops at the first intent that starts. At most one screen is opened.

I considered asking the package manager with `resolveActivity` before launching. On recent Android versions package visibility rules can make such a query return nothing for a screen that would in fact open, and a check followed by a launch still needs handling for the launch itself. Trying to start the activity and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because it is the one that means the screen is missing; any other exception points to a different problem and should still surface.

If all three launches fail, `openAppSettings` returns false and `onConfirmClicked` shows a toast. The file already has a message for a denial with no settings dialog: the header says code -2 is treated as a toast only, using `R.string.ng_permission_denied_static`. Reusing that string needs no new resource. I should still read its wording to confirm that it makes sense after a confirm tap, though it probably does, since the permission is still denied at that point.

Take a device that has the details page, with package name `com.example.shop`. Today the intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.shop`, and it starts once. With the new code the first intent has the same action, data and flag, it starts, `any` returns true, and neither of the other intents is tried. No toast and no log entry appear.

Now take a device without that page but with an application list. Today the same intent throws `ActivityNotFoundException` after the dialog has already been dismissed. With the new code the first attempt is caught and logged with its action, `startSettingsScreen` returns false, and the application list opens. If the list is missing too, the main settings screen is tried, and only when that also fails does the toast appear.

The new-task flag has to be on every intent, not just the first, because the context may not be an activity. I therefore set it in `startSettingsScreen`, next to the launch, so a fallback cannot miss it. The dialog is still dismissed before anything is launched. The public entry points keep their signatures, so the Java bridges and the Kotlin screens that call them compile as before. The file header and the comment in `showDialog` both need to describe the fallback, since confirming no longer always ends in settings.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin down that only the details intent is started when it succeeds, that the order is details, application list, main settings when earlier ones throw, and that three failures produce the toast and no exception. Each attempted intent should carry `FLAG_ACTIVITY_NEW_TASK`, and an exception of another type should still reach the caller.

@@ -6,16 +6,20 @@
  * dialog and logs before forwarding. When no guard can be created, the caller is told "not
  * granted" with code -100 and the user is not blocked. Both dialog entry points treat code -2 as a
  * toast only, and any other code as a ConfirmDialog whose text comes from PermissionGroup.
+ * Confirming that dialog opens the app's details page, or the application list or the main
+ * settings screen on devices that lack it, and falls back to the toast when none can be opened.
  */
 package com.sankuai.ngboss.baselibrary.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import com.meituan.android.privacy.interfaces.IPermissionCallback
@@ -159,8 +163,9 @@
                                title: String,
                                message: String,
                                onDismissListener: DialogInterface.OnDismissListener?) {
-            // Confirm closes the dialog and then opens settings, while the caller's
-            // onDismissListener is handed to the dialog unchanged.
+            // Confirm closes the dialog and then opens the closest settings screen the device
+            // has, or shows a toast if there is none, while the caller's onDismissListener is
+            // handed to the dialog unchanged.
             ConfirmDialog.builder()
                 .setTitle(title)
                 .setMessage(SpannableStringBuilder(message))
@@ -175,26 +180,53 @@
 
         private fun onConfirmClicked(context: Context, dialog: Dialog) {
             dialog.dismiss()
-            openAppSettings(context)
-        }
-
-        /**
-         * 打开App权限设置界面
-         */
-        private fun openAppSettings(context: Context) {
-            val intent = Intent()
+            if (!openAppSettings(context)) {
+                // The dialog is already closed, so without this the tap would have no effect.
+                ToastUtils.showLongToast(getString(R.string.ng_permission_denied_static))
+            }
+        }
+
+        /**
+         * 打开App权限设置界面，无法打开时依次降级到应用列表、系统设置首页
+         *
+         * Returns false when the device can open none of these screens.
+         */
+        private fun openAppSettings(context: Context): Boolean {
+            // any stops at the first screen that starts, so at most one is opened.
+            return buildSettingsIntents(context).any { intent -> startSettingsScreen(context, intent) }
+        }
+
+        /**
+         * The settings screens to try, from the app's own page to the most general one.
+         */
+        private fun buildSettingsIntents(context: Context): List<Intent> {
+            val detailsIntent = Intent()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            } else {
+                detailsIntent.action = Intent.ACTION_VIEW
+                detailsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
+                detailsIntent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
+            }
+            return listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+
+        private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
             // Needed because context may not be an Activity, and starting an activity from a
             // non-Activity Context without this flag fails.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
-            } else {
-                intent.action = Intent.ACTION_VIEW
-                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
-            }
-            context.startActivity(intent)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                ELog.warn("Privacy-NgPermissionUtils", "openAppSettings no activity found, action:${intent.action}")
+                false
+            }
         }
     }
 
